Banner ads always take the full screen width, and inline adaptive banners are always capped at 250 dp tall. A banner placed in a narrower container, such as a card or a side panel, gets an ad sized for the whole screen, and a feed slot that only has room for a short inline banner cannot ask for a smaller one. Callers should be able to pass an optional width and an inline maximum height through the load extras, under `arg_banner_width_dp` and `arg_banner_inline_max_height_dp`. Loads that pass neither value must keep today's sizes.

Today the ad size in `run` is chosen in one place. For inline adaptive it is `AdSize.getInlineAdaptiveBannerAdSize(BannerAdImpl.getScreenWidthDp(context), 250)`. For `adType == 1002` it is a fixed `AdSize.MEDIUM_RECTANGLE`. For everything else it is an anchored adaptive size for the screen width in the current orientation. The width always comes from the screen and the inline height cap is the literal 250. Nothing the caller passes can change either value. The `extras` map is already the channel for per-load options, since the floor and server CPMs travel in it, so it is the natural place for sizing hints.

The need is simple. An adaptive banner is meant to be sized to the container it sits in. When the container is narrower than the screen, the ad the SDK returns is wider than the space it is given and gets clipped or overflows. The fixed 250 dp inline cap has a similar problem: a slot with a fixed, smaller height cannot tell the SDK to stay within it.

I want two optional extras, both in dp: `arg_banner_width_dp` for the width and `arg_banner_inline_max_height_dp` for the inline maximum height. I'll expose the key names as public constants next to the fields, so callers can refer to them, along with the 250 default. The width applies to both adaptive branches, inline and anchored. The height only applies to inline adaptive, because the anchored adaptive height is decided by the SDK from the width. The 1002 medium rectangle stays fixed and ignores both keys, as it does now with the screen width.

Parsing needs care, because `extras` is a raw `HashMap` whose values come from calling code of varying strictness. The existing CPM parsing shows both styles in use: the floor is a `String` passed to `Double.parseDouble`, and the server value is cast straight to `Double`. I'll accept any `Number` and any numeric string, reading both as a double and then truncating to int. Missing, empty, unparseable, NaN, infinite and values below 1 all count as "not given" and fall back to the default. The helper returns -1 for that case, so every call site has a single condition to check.

I'm deliberately not reusing the CPM parsing style, where one try block covers both keys. There a malformed floor string skips the server read entirely. Each sizing key should be read on its own, so a bad height never discards a good width. A separate static helper per key does that.

The width gets one more rule: it is capped at the screen width. Requesting a banner wider than the display makes no sense and would only recreate the overflow this feature is meant to prevent. If `getScreenWidthDp` ever reports a non-positive width, I don't cap and use the requested value. That helper is probably an int, since its result is already passed straight into the SDK's int parameters.

Here is an example on a device that is 411 dp wide, with an inline adaptive load whose extras hold `arg_banner_width_dp` → 300 and no height. Under the present lines the size is inline adaptive for 411 by 250. Under the new lines it is 300 by 250. Another example: extras with the width as the string "600" and the height as the string "120". Today that is still 411 by 250. With the change, the width is capped to 411 and the height becomes 120. A width of "abc" or 0 falls back to 411, the same as today.

For an anchored load (not inline, not 1002) with width 320 on the same screen, the size becomes the current-orientation anchored adaptive size for 320 instead of 411. Any height key is ignored there.

Backward compatibility is the main edge case. When `extras` is null, or holds neither key, both helpers return the old values: screen width and 250. So every existing caller, including `BannerAdImpl.load`, which posts the runnable with whatever args it already builds, gets the same ad size as before. The keys are new and purely local. They are read only on this side and never sent in the request, and the call to `AdmobUtils.newCollapsibleRequest` stays as it is, so nothing a server relies on changes.

`getScreenWidthDp` is now called inside the width helper rather than directly in the branch. It is still only called for the two adaptive branches, never for 1002, so the order of side effects matches the present code. The constructor and its public fields stay unchanged, so `BannerPaidEventListener` still reaches `loadRunnable.adImpl` exactly as before.

Comments have to follow the behaviour. The file header says the runnable "picks a context and ad size", and that should now mention the optional sizing extras. The comment above the size selection describes "the screen width with a maximum height of 250", which becomes false once callers can override both. I'll also document the keys on the `extras` field, since that field's contents are now part of the runnable's contract.

Once the size is resolved I'll add one debug line with the chosen `AdSize`, next to `setAdSize`. It goes through the same `AdLog.d("third", ...)` channel the other banner messages use, so a caller can confirm their hint was honoured or capped. The existing start, success and failure messages keep their text.

I considered a dedicated setter on `BannerAdImpl`, or new constructor parameters, instead of extras. That would change the call in `BannerAdImpl` and the constructor signature other code depends on. Extras already carry per-load options through the one `handler.post` call, so they keep the change inside this class.

Tests should pin down a few things. With no extras, the inline size stays screen width by 250 and the anchored size stays screen width. A width given as Integer, Double or numeric String is truncated and used. A width above the screen width is capped. Zero, negative, NaN, empty and non-numeric values fall back. The height key changes only inline adaptive. Type 1002 stays a medium rectangle whatever the extras hold. Because the helpers are static and package-visible, the parsing and capping rules can be checked without building an `AdView`.

@@ -1,6 +1,9 @@
 /*
  * Runs one banner load for BannerAdImpl on the thread its handler posts to. It picks a context and
  * ad size, creates the AdView and stores it on the holder, and parses the floor and server CPMs
+ * from the extras. The ad size may be narrowed to the caller's container through optional width and
+ * inline maximum height extras; without them the banner uses the screen width and, for inline
+ * adaptive, a maximum height of 250. The floor and server CPMs are likewise taken
  * from the extras. It then attaches a listener that turns load, impression, click and close events
  * into framework reports before starting the request. The two CPMs are fixed as final locals once
  * parsed, because they also feed fill-rate records, the CPM update rule and the paid listener.
@@ -40,7 +43,23 @@
     public final boolean interstitialStyle;
     public final int adType;
     public final boolean inlineAdaptiveStyle;
+    /**
+     * Per-load options. Besides the floor and server CPMs, it may hold EXTRA_WIDTH_DP and
+     * EXTRA_INLINE_MAX_HEIGHT_DP to size the banner to its container.
+     */
     public final HashMap extras;
+
+    /**
+     * Optional extras keys that size the banner to the caller's container. Both are in dp, may be
+     * given as a number or a numeric string, and are ignored when missing, malformed or below 1.
+     * The width applies to inline and anchored adaptive banners and is capped at the screen width;
+     * the maximum height applies to inline adaptive banners only.
+     */
+    public static final String EXTRA_WIDTH_DP = "arg_banner_width_dp";
+    public static final String EXTRA_INLINE_MAX_HEIGHT_DP = "arg_banner_inline_max_height_dp";
+
+    /** Maximum height used for inline adaptive banners when no valid height extra is given. */
+    public static final int DEFAULT_INLINE_MAX_HEIGHT_DP = 250;
 
     public BannerLoadRunnable(BannerAdImpl adImpl, boolean collapsibleStyle, boolean interstitialStyle,
                        int adType, boolean inlineAdaptiveStyle, HashMap extras) {
@@ -50,6 +69,31 @@
         this.adType = adType;
         this.inlineAdaptiveStyle = inlineAdaptiveStyle;
         this.extras = extras;
+    }
+
+    /**
+     * Picks the banner width in dp: the requested width when it is valid, capped at the screen
+     * width so the ad never exceeds the display, or the full screen width otherwise.
+     */
+    static int resolveWidthDp(Context context, HashMap extras) {
+        int screenWidthDp = BannerAdImpl.getScreenWidthDp(context);
+        int requested = readPositiveDp(extras, EXTRA_WIDTH_DP);
+        if (requested <= 0) {
+            return screenWidthDp;
+        }
+        if (screenWidthDp > 0 && requested > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the inline adaptive maximum height in dp: the requested height when it is valid, or
+     * DEFAULT_INLINE_MAX_HEIGHT_DP otherwise.
+     */
+    static int resolveInlineMaxHeightDp(HashMap extras) {
+        int requested = readPositiveDp(extras, EXTRA_INLINE_MAX_HEIGHT_DP);
+        return requested > 0 ? requested : DEFAULT_INLINE_MAX_HEIGHT_DP;
     }
 
     @Override
@@ -88,18 +132,22 @@
         bannerAdImpl.adType = adType;
 
         AdSize adSize;
-        // Inline adaptive uses the screen width with a maximum height of 250, and adType 1002 gets
-        // a fixed medium rectangle. Other types get an anchored adaptive size for the screen width
+        // Inline adaptive uses the requested width (or the screen width) with the requested maximum
+        // height (or 250), and adType 1002 gets a fixed medium rectangle whatever the extras say.
+        // Other types get an anchored adaptive size for the requested width (or the screen width)
         // in the current orientation.
         if (bannerLoader.inlineAdaptiveStyle) {
-            adSize = AdSize.getInlineAdaptiveBannerAdSize(BannerAdImpl.getScreenWidthDp(context), 250);
+            adSize = AdSize.getInlineAdaptiveBannerAdSize(resolveWidthDp(context, bannerLoader.extras),
+                    resolveInlineMaxHeightDp(bannerLoader.extras));
         } else if (adType == 1002) {
             adSize = AdSize.MEDIUM_RECTANGLE;
         } else {
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, BannerAdImpl.getScreenWidthDp(context));
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
+                    resolveWidthDp(context, bannerLoader.extras));
         }
 
         adView.setAdSize(adSize);
+        AdLog.d("third", "[Admob] [Banner] 尺寸，adId：" + bannerAdImpl.adUnitId + " size：" + adSize);
         adView.setAdUnitId(bannerAdImpl.adUnitId);
         double cpm = -1.0;
         double serverValue = -1.0;
@@ -242,4 +290,41 @@
             }
         }
     }
+
+    /**
+     * Reads a positive dp value from the extras under key. Numbers are truncated to int and
+     * numeric strings are parsed the same way; anything else, including NaN, infinity and values
+     * below 1, gives -1. Each key is read on its own, so a bad value never hides another one.
+     */
+    static int readPositiveDp(HashMap extras, String key) {
+        if (extras == null) {
+            return -1;
+        }
+        Object raw;
+        try {
+            raw = extras.get(key);
+        } catch (Exception e) {
+            return -1;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0d) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
